The member page reads the five summary values (points, deposited items, wallet balance, coupons, packages) and the unread-message dot when it is built, and afterwards only the dot is refreshed, when the message box or the fast-bind panel is closed. A member who leaves the app and resumes it, or returns from one of the panels or the clause page, can see old figures, and a value that was empty at first never appears. Whenever the page comes back, it should show the current values and dot, with empty values still keeping their space.

The summary area of the member page is written in one pass inside onCreateView. Five near-identical checks read Config.actValue, pasValue, emoneyValue, couponValue and packageValue, and the dot follows after changeView and initView. The comment at that dot call says it reflects the unread count at the moment the view is built, and that is the whole trouble: the page shows what was true at construction, and it can stay on screen or in the views map much longer than that.

The dot does get a second chance. The close buttons of the message box and the fast-bind panel fetch the stored page, pass it to changeView and call setNotificationDot on it. Neither of them touches the five values, and onResume only calls setBindNo before the base class runs. So the dot goes stale across a pause and resume, and the figures go stale in every case where the view is reused.

There is a second, quieter defect in the five checks. Each one sets its row to INVISIBLE when the value is empty and otherwise only sets the text. No branch makes the row visible again. That is harmless while the code runs once on a fresh view, but it means I cannot simply run the same lines again on resume: a row hidden earlier would receive its text and remain hidden.

Take the wallet row with Config.emoneyValue empty at build time, which then becomes "300" while the app is in the background. Under the present lines the row is INVISIBLE from onCreateView, and onResume does nothing about it, so the member sees a gap. With the new behaviour onResume reaches the same row, finds "300", sets the text and makes the row VISIBLE.

Now take points of "120" at build time and "95" on return from the message box. Today the close button restores the page and updates the dot beside a row that still says "120". Afterwards the same click writes "95" as well. In the opposite direction, a value that goes from "120" to empty turns its row INVISIBLE, which matches what a freshly built page shows for an empty value.

The repair is to give the summary area one method that can be applied to a page any number of times. refreshSummary takes the view, handles the five rows through a small setSummaryRow helper and finishes with the dot. The helper handles both directions explicitly. I keep INVISIBLE rather than GONE for empty values, because the existing comment explains that the neighbouring rows must not move.

onCreateView then makes a single call where the five checks stand, and its separate dot call goes away. The dot is therefore set a little earlier, before changeView instead of after initView. It is looked up inside subView either way, so being attached to the screen is not a condition, and all of this happens within the same pass through onCreateView.

onResume is the right lifecycle hook, since Android calls it both after the first build and on every return to the foreground. The cost is that a first opening fills the area twice with the same values, including a second look at the unread count. I accept that: five text assignments and one count are small, and a flag to skip the first run would be more state to get wrong.

In onResume I take the page from views.get(R.layout.fragment_setup) and not from getView(). The message box, the fast-bind panel or the clause page may be occupying the screen when the app resumes, and then the summary rows are probably not below the fragment's own view. The stored page can be updated even while it is off screen. I do guard against the map having no entry, because a lifecycle callback is a poor place to discover that.

Resume alone does not cover the panels. They swap views inside the same fragment, so closing one causes no lifecycle call. Both close buttons already do the restore-then-refresh sequence by hand, and the clause page's await handler restores without any refresh. I route all three through returnToSetup, which shows the page it is given and refreshes it. The clause handler goes on getting its page from createSubView as it does now, since changing where that view comes from is a separate question.

I considered rebuilding the page on each return instead, but onCreateView also wires tiles and builds the push list, which is far too much for refreshing a few figures. I also considered having the code that writes the Config fields notify the page. That would spread the change over other files, and it would need registration and removal, when the member only needs correct figures at the moment the page comes back.

There is a limit I should be honest about. The page shows whatever the Config fields hold; it does not ask the server for them. If a wallet top-up does not lead to emoneyValue being updated somewhere, the row will still show the earlier balance. Which screens update those fields has to be checked separately. I also do not refresh while the page simply sits open, because nothing here signals that a value has changed.

Existing use should be unaffected. MyFamiActivity opens the page with a new SetupFragment, and MemberTest expects the page's text to start with the points followed by a line break. The points row gets the same text from the same field, and the labels, colours and order of the layout are left alone. A non-empty row is now explicitly VISIBLE, which is probably already its state in the layout, as otherwise it would never have been seen.

A test should build the page with one empty and one filled value, change both fields, resume, and check that the first row appears with its text and the second follows its new value. It should then empty a filled value and expect INVISIBLE, not GONE. A second test should change a value while the message box is open and close it, and the same for the fast-bind panel and the clause page. The unread dot deserves a case of its own: a count that changes between pause and resume has to show on return.

@@ -6,7 +6,9 @@
  * fast-bind panel and most web-page back handlers return by passing
  * views.get(R.layout.fragment_setup) to changeView. Tiles that need a session hand two handlers to
  * loginCheck, one that opens LoginFragment and one that opens the target page. onStart and
- * onResume refresh the bound-card row, and onStart also re-applies the secure-window flag.
+ * onResume refresh the bound-card row, and onStart also re-applies the secure-window flag. The
+ * summary rows and the notification dot are refreshed in onResume too, and whenever the message
+ * box, the fast-bind close button or the clause view hands the screen back.
  */
 package com.calrenix.myfami.fragment;
 
@@ -74,42 +76,9 @@
 			((ViewGroup) subView.findViewById(R.id.setup_page2)).addView(initPushView());
 		}
 		
-		// An empty value makes its row INVISIBLE rather than GONE, so the row keeps its space and
-		// the rows beside it do not move. The same check repeats for all five values.
-		if(Config.actValue.isEmpty()){
-			subView.findViewById(R.id.setup_ll_act_value).setVisibility(View.INVISIBLE);
-		}else{
-			TextView tv = (TextView)subView.findViewById(R.id.setup_tv_act_value);
-			tv.setText(Config.actValue);
-		}
-		
-		if(Config.pasValue.isEmpty()){
-			subView.findViewById(R.id.setup_ll_pas_value).setVisibility(View.INVISIBLE);
-		}else{
-			TextView tv = (TextView)subView.findViewById(R.id.setup_tv_pas_value);
-			tv.setText(Config.pasValue);
-		}
-		
-		if(Config.emoneyValue.isEmpty()){
-			subView.findViewById(R.id.setup_ll_emoney_value).setVisibility(View.INVISIBLE);
-		}else{
-			TextView tv = (TextView)subView.findViewById(R.id.setup_tv_emoney_value);
-			tv.setText(Config.emoneyValue);
-		}
-		
-		if(Config.couponValue.isEmpty()){
-			subView.findViewById(R.id.setup_ll_coupon_value).setVisibility(View.INVISIBLE);
-		}else{
-			TextView tv = (TextView)subView.findViewById(R.id.setup_tv_coupon_value);
-			tv.setText(Config.couponValue);
-		}
-		
-		if(Config.packageValue.isEmpty()){
-			subView.findViewById(R.id.setup_ll_package_value).setVisibility(View.INVISIBLE);
-		}else{
-			TextView tv = (TextView)subView.findViewById(R.id.setup_tv_package_value);
-			tv.setText(Config.packageValue);
-		}
+		// The five value rows and the red dot are filled together here. The same call runs again
+		// each time the page comes back.
+		refreshSummary(subView);
 		// The shortcut tiles and the custom slots are wired on subView itself, before changeView
 		// is called.
 		setFastLinkClickEvent(subView);
@@ -134,9 +103,6 @@
 		// early if setup_ll_service is not found there, so it is called after changeView(subView).
 		changeView(subView);
 		initView();
-		// The red dot reflects the unread count at the moment the view is built. The message box
-		// and fast-bind close buttons call this again to refresh it.
-		setNotificationDot(subView);
 		return showView;
 	}
 	
@@ -628,7 +594,7 @@
 				Handler await = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						changeView(createSubView(R.layout.fragment_setup));
+						returnToSetup(createSubView(R.layout.fragment_setup));
 					}
 				};
 				// getClauseView is given the clause key, the return handler and the
@@ -964,9 +930,53 @@
 	
 	@Override
 	public void onResume() {
-		// The bound-card row is refreshed before the base class's onResume runs.
+		// The bound-card row, the value rows and the dot are refreshed before the base class's
+		// onResume runs.
 		setBindNo();
+		// The page is taken from the views map rather than getView(), because the message box, the
+		// fast-bind panel or the clause view may be on screen when the app resumes.
+		View setupView = views.get(R.layout.fragment_setup);
+		if(setupView != null)
+			refreshSummary(setupView);
 		super.onResume();
+	}
+	
+	/**
+	 * Puts the given fragment_setup view back on screen and refreshes its summary. Views that
+	 * replace the member page in place return through here, since swapping them causes no onResume.
+	 */
+	private void returnToSetup(View setupView) {
+		changeView(setupView);
+		refreshSummary(setupView);
+	}
+	
+	/**
+	 * Fills the five value rows from Config and sets the notification dot on the given
+	 * fragment_setup view. It can run any number of times on the same view.
+	 */
+	private void refreshSummary(View setupView) {
+		setSummaryRow(setupView, R.id.setup_ll_act_value, R.id.setup_tv_act_value, Config.actValue);
+		setSummaryRow(setupView, R.id.setup_ll_pas_value, R.id.setup_tv_pas_value, Config.pasValue);
+		setSummaryRow(setupView, R.id.setup_ll_emoney_value, R.id.setup_tv_emoney_value, Config.emoneyValue);
+		setSummaryRow(setupView, R.id.setup_ll_coupon_value, R.id.setup_tv_coupon_value, Config.couponValue);
+		setSummaryRow(setupView, R.id.setup_ll_package_value, R.id.setup_tv_package_value, Config.packageValue);
+		setNotificationDot(setupView);
+	}
+	
+	/**
+	 * Shows one value in its row. An empty value makes the row INVISIBLE rather than GONE, so the
+	 * row keeps its space and the rows beside it do not move.
+	 */
+	private void setSummaryRow(View setupView, int rowId, int textId, String value) {
+		View row = setupView.findViewById(rowId);
+		if(value.isEmpty()){
+			row.setVisibility(View.INVISIBLE);
+		}else{
+			TextView tv = (TextView)setupView.findViewById(textId);
+			tv.setText(value);
+			// An earlier empty value may have hidden the row, so it is made visible again.
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -1024,9 +1034,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				View fv = views.get(R.layout.fragment_setup);
-				changeView(fv);
-				setNotificationDot(fv);
+				returnToSetup(views.get(R.layout.fragment_setup));
 			}
 		});
 		changeView(mbv);
@@ -1093,9 +1101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				View fsv = views.get(R.layout.fragment_setup);
-				changeView(fsv);
-				setNotificationDot(fsv);
+				returnToSetup(views.get(R.layout.fragment_setup));
 			}
 		});
 		changeView(fb);
